The payment summary trusts the cache completely. If an earlier step left its value out, the summary crashes while filling in the page. This happens with a null or unreadable commission, or a missing market. A commission outside 0–1 is shown as a nonsensical percentage. When the cache is empty, Next still finishes the dialog with null values.

The summary should notice incomplete or unusable steps and leave those rows unfilled. Next should take the user back to the first incomplete step instead of finishing. The cached answers should survive until the flow really completes.

Today `init` returns early only when `dataAcacheMap` is null or empty. Otherwise it reads the five keys and uses each one directly. `market.equals("1")` throws a NullPointerException if the map has entries but no `marketKey`, because `market` is overwritten with null. `Float.parseFloat(commssion)` throws a NullPointerException for a null commission and a NumberFormatException for text that is not a number. Either way the summary page dies while the user is simply reviewing their choices.

The second gap is in `clickNextBtn`. It posts `PtorDialogFinishEvent` with whatever the fields hold "without parsing or checking them again". So when `init` bailed out on an empty map, the finish event carries null for price, share flag, commission and free count, with `market` still at its default "2". The dialog is declared done with nothing in it. Nothing on this page stops that, even though the page already knows which step owns each value: the row clicks map price, free count, share plan and market to step indices 0 to 3.

The fix belongs here because this fragment is the one place that sees all five answers together. It already has the means to send the user back to a single step: set `PtorPaySetFragment.isSingle` and post `PtorPaySetReplaceEvent`.

I plan to have `init` work out the first incomplete step, and `clickNextBtn` reopen that step instead of finishing. I considered showing an error text or disabling the button, but neither fits. There is no string resource for such a message that I can rely on, and the base class probably owns the button. Reusing the row-click path sends the user to the exact screen that fixes the gap, and it is a path the host already handles.

To keep the indices from drifting between the click handler and the new check, I name them as step constants and route both through one helper that sets `isSingle` and posts the replace event. `onClick` behaves exactly as before: same flag, same indices 0, 1, 2, 3 for the same four layouts. A second helper records a missing step but only keeps the lowest index, so Next always goes to the earliest gap. A sentinel of -1 means everything is complete. `init` resets it at the start so a re-initialised page is judged afresh.

For each value, a null or whitespace-only string counts as missing. Price and free count only get their `String.format` text when present; otherwise the row keeps its layout default and the step is marked. The market check becomes a three-way branch: missing marks step 3, "1" shows the sure-market text, and any other value still shows the alternative string. The existing comment about "1" stays true.

The share plan owns both `sharePlanKey` and `commssionKey`, and the finish event needs both. So step 2 counts as incomplete if the flag is missing or the commission cannot be used. The commission parse moves into a helper that returns -1 for a missing value, a NumberFormatException, or a fraction outside 0 to 1. A share above 100% or below zero makes no sense for a fraction that is turned into a percentage.

I write the range test as `fraction >= 0 && fraction <= 1` on purpose. The text "NaN" parses without error, and NaN fails both comparisons, so it is rejected too; a test of the form `< 0 || > 1` would let it through. Valid values keep the old conversion: "0.25" still becomes 25 and shows "25%".

With the cache empty, the page now records step 0 as missing before returning. A tap on Next then opens the price step alone instead of posting a finish event full of nulls. With a complete cache, including commission "0.25", nothing changes: all four rows are filled, the share row reads 25%, and Next posts the same five strings in the same order. If `commssionKey` is absent, the present code crashes inside `init`. The new code leaves the share row unfilled and records step 2, and Next opens the share-plan step. A commission of "1.5" used to display 150%; now it is rejected the same way.

`acacheData` needs a matching change. It currently clears and nulls the map unconditionally. The base class probably calls it when this page is left or when Next is pressed. If it wipes the cache while we send the user back to a step, the answers from the other steps are lost, and the summary is incomplete again when the user returns. So it now keeps the map while a step is still missing and only clears and drops it once everything is complete. The file's header comment describes Next and the clearing without conditions, so I update it to match.

The class name and the overridden hooks keep their signatures. The host creates this fragment with the no-argument constructor, and nothing about that changes. The finish event and the replace event keep their constructors and argument meaning, so the host's handling is untouched. Whether the host really returns to this summary after a single step is confirmed should still be checked, but that is what `isSingle` appears to be for.

Tests should pin down several cases. A full cache with "0.25" gives 25% and posts the finish event. An empty cache makes Next post a replace event with index 0 and no finish event. A missing `marketKey` leads to index 3 without a crash. Commission values of null, "abc", "1.5", "-0.1" and "NaN" each lead to index 2. When both price and market are missing, index 0 wins. Finally, `acacheData` must leave the map intact while a step is missing and clear it when none is.

@@ -2,8 +2,9 @@
  * Summary step. It reads the strings cached by the earlier steps from dataAcacheMap and shows
  * price, free count, market choice and share percentage. Tapping a row sets
  * PtorPaySetFragment.isSingle and posts PtorPaySetReplaceEvent with step index 0–3, so the host
- * shows that step alone. Next posts PtorDialogFinishEvent with the five cached strings, and
- * acacheData then empties the map and drops it.
+ * shows that step alone. When every step has a usable value, Next posts PtorDialogFinishEvent
+ * with the five cached strings and acacheData then empties the map and drops it. Otherwise Next
+ * shows the first incomplete step alone and the map is kept.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -22,6 +23,12 @@
 
 @ContentView(R.layout.fragment_ptorpaysetting_final)
 public class PtorfinalFragment extends BasePtorPaySettingFragment {
+    private static final int STEP_PRICE = 0;
+    private static final int STEP_FREE_NUM = 1;
+    private static final int STEP_SHARE_PLAN = 2;
+    private static final int STEP_MARKET = 3;
+    private static final int NO_MISSING_STEP = -1;
+
     private String freeNum;
     private String priceStr;
     private String commssion;
@@ -30,6 +37,11 @@
      * Defaults to "2", but init overwrites it whenever the map has entries.
      */
     private String market="2";
+    /**
+     * Index of the first step whose cached value is missing or unusable, or NO_MISSING_STEP
+     * when every step is complete.
+     */
+    private int firstMissingStep = NO_MISSING_STEP;
 
     @ViewInject(R.id.price_tv)
     private TextView priceTv;
@@ -42,8 +54,11 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // With no cached data nothing is filled in and the fields keep their defaults.
+        firstMissingStep = NO_MISSING_STEP;
+        // With no cached data nothing is filled in and the fields keep their defaults; the
+        // summary is incomplete from the first step on.
         if (dataAcacheMap == null || dataAcacheMap.size() == 0) {
+            markMissing(STEP_PRICE);
             return;
         }
 
@@ -53,46 +68,97 @@
         freeNum = dataAcacheMap.get("freeNumKey");
         market = dataAcacheMap.get("marketKey");
 
-        priceTv.setText(String.format(getResources().getString(R.string.ptor_final_price_tip), priceStr));
-        freeNumTv.setText(String.format(getResources().getString(R.string.ptor_final_free_num), freeNum));
+        if (isMissing(priceStr)) {
+            markMissing(STEP_PRICE);
+        } else {
+            priceTv.setText(String.format(getResources().getString(R.string.ptor_final_price_tip), priceStr));
+        }
+        if (isMissing(freeNum)) {
+            markMissing(STEP_FREE_NUM);
+        } else {
+            freeNumTv.setText(String.format(getResources().getString(R.string.ptor_final_free_num), freeNum));
+        }
 
         // The value "1" selects the sure-market text; any other value selects the alternative
         // string.
-        if (market.equals("1")){
+        if (isMissing(market)) {
+            markMissing(STEP_MARKET);
+        } else if (market.equals("1")){
             marketTv.setText(getResources().getString(R.string.ptor_final_sure_market));
         }else {
             marketTv.setText(getResources().getString(R.string.ptor_final_sure_market_enable));
         }
 
-        // The cached fraction becomes a whole percentage, e.g. "0.25" gives 25 and shows "25%".
-        int commssionPercent = (int) (100*Float.parseFloat(commssion));
-        sharePlanTv.setText(String.format(getResources().getString(R.string.ptor_final_share_plan), commssionPercent + "%"));
+        // A share plan needs both its flag and a fraction between 0 and 1; anything else leaves
+        // the row unfilled and marks the step as incomplete.
+        float commssionValue = parseCommssion(commssion);
+        if (isMissing(isAddShare) || commssionValue < 0) {
+            markMissing(STEP_SHARE_PLAN);
+        } else {
+            // The cached fraction becomes a whole percentage, e.g. "0.25" gives 25 and shows "25%".
+            int commssionPercent = (int) (100*commssionValue);
+            sharePlanTv.setText(String.format(getResources().getString(R.string.ptor_final_share_plan), commssionPercent + "%"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the cached commission as a fraction, or -1 when it is missing, not a number or
+     * outside 0 to 1. NaN fails both comparisons and is rejected with the out-of-range values.
+     */
+    private static float parseCommssion(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        try {
+            float fraction = Float.parseFloat(value);
+            return (fraction >= 0 && fraction <= 1) ? fraction : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void markMissing(int step) {
+        if (firstMissingStep == NO_MISSING_STEP || step < firstMissingStep) {
+            firstMissingStep = step;
+        }
+    }
+
+    private void openStep(int step) {
+        // Set before the event is posted, so the step that replaces this page shows its confirm
+        // button.
+        PtorPaySetFragment.isSingle = true;
+        EventBus.getDefault().post(new PtorPaySetReplaceEvent(step));
     }
 
     @Event({R.id.price_lyt, R.id.free_num_lyt, R.id.share_plan_lyt,R.id.market_lyt})
     private void onClick(View view) {
-        // Set before the event is posted, so the step that replaces this page shows its confirm
-        // button.
-        PtorPaySetFragment.isSingle = true;
-
         switch (view.getId()) {
             case R.id.price_lyt:
-                EventBus.getDefault().post(new PtorPaySetReplaceEvent(0));
+                openStep(STEP_PRICE);
                 break;
             case R.id.free_num_lyt:
-                EventBus.getDefault().post(new PtorPaySetReplaceEvent(1));
+                openStep(STEP_FREE_NUM);
                 break;
             case R.id.share_plan_lyt:
-                EventBus.getDefault().post(new PtorPaySetReplaceEvent(2));
+                openStep(STEP_SHARE_PLAN);
                 break;
             case R.id.market_lyt:
-                EventBus.getDefault().post(new PtorPaySetReplaceEvent(3));
+                openStep(STEP_MARKET);
                 break;
         }
     }
 
     @Override
     protected void clickNextBtn(){
+        if (firstMissingStep != NO_MISSING_STEP) {
+            // Send the user back to the first incomplete step instead of finishing with gaps.
+            openStep(firstMissingStep);
+            return;
+        }
         // Sends the strings exactly as init read them from the cache, without parsing or checking
         // them again.
         EventBus.getDefault().post(new PtorDialogFinishEvent(priceStr, isAddShare, commssion, freeNum,market));
@@ -104,6 +170,11 @@
 
     @Override
     protected void acacheData(){
+        if (firstMissingStep != NO_MISSING_STEP) {
+            // Keep what the earlier steps cached so the summary can be filled again once the
+            // incomplete step has been redone.
+            return;
+        }
         dataAcacheMap.clear();
         // After this the field is null, so init's null check returns early if this fragment is
         // initialised again.
